Once a nested iteration is started on a ClientIterator, callers have no clean way to stop it partway and go back to the parent element. Clearing the sub-iterator by hand leaves the nested element as current and loses the parent. Callers should be able to end the innermost nested iteration early and stand on its parent again, and be told whether there was one to end.

The return from a nested iteration exists today only as a side effect of running out. When current comes out as null, the sub-iterator is dropped and current is set back to lastCurrent, the parent. A caller who is finished after the first nested element has to pull the remaining ones just to reach that step. The obvious shortcut, setSubIterator(null), does the wrong thing: it clears subIterator but also assigns lastCurrent from current, and at that moment current is the nested element.

Take a parent O with nested elements P1, P2 and P3, stopped at P1. With setSubIterator(null), current stays P1 and lastCurrent turns from O into P1, so O is no longer held in either field. With leaveSubIterator the sub-iterator is dropped, current becomes O, lastCurrent remains O, and the call returns true. That is the same state the exhausted case ends in, only without visiting P2 and P3.

I considered giving setSubIterator(null) this meaning instead. It would change what an existing public method does for an argument it already accepts, and it would read oddly for nested levels, so a separate method is safer. I also want one definition of going back to the parent, so the two assignments that do it move into a small private method, returnToLastCurrent, which both the exhausted case and the early exit use. The exhausted case does the same two assignments in the same order as before. The new method returns Boolean because isSubIteratorRunning beside it does.

Nesting needs the most care, since a sub-iterator is itself a ClientIterator and may have its own. Ending the innermost level first matches a user stepping back one level at a time. With O, then P1, then S1 below P1, the first call should land on P1 and the second on O. So the method asks the sub-iterator to leave first; if that succeeds, this level takes over the sub-iterator's current, otherwise this level drops its own. One corner remains: the deeper level may fall back to a lastCurrent that is null, for instance when its sub-iterator was set before anything was loaded. A null from a sub-iterator already means it is finished, so in that case this level goes back to its own parent too, rather than keeping a running sub-iterator with nothing current.

When no sub-iterator is set, the call returns false and changes nothing, so it can be called without checking first. ClientIterationDataHelper relies on isSubIteratorRunning and getLastCurrent together, and keeping lastCurrent on the parent after an early exit suits that check. No caller has to change. Tests should pin the single-level exit with its true result, the two-step exit from two levels, the null fallback in a deeper level, the false result with current untouched, and that running a sub-iterator to its end still lands on the parent.

@@ -30,6 +30,35 @@
   {
     this.subIterator = subIterator;
     this.lastCurrent = current;
+  }
+
+
+  // Ends the innermost running sub-iterator early. Its parent element becomes current again, just as
+  // if loadNext had run the sub-iterator to its end. Returns false if no sub-iterator is running.
+  public Boolean leaveSubIterator()
+  {
+    if (this.subIterator == null)
+    {
+      return false;
+    }
+
+    if (this.subIterator.leaveSubIterator() && this.subIterator.getCurrent() != null)
+    {
+      // A deeper level was left, so the sub-iterator itself keeps running on its own element.
+      this.current = this.subIterator.getCurrent();
+    }
+    else
+    {
+      returnToLastCurrent();
+    }
+    return true;
+  }
+
+
+  private void returnToLastCurrent()
+  {
+    this.subIterator = null;
+    this.current = this.lastCurrent;
   }
 
 
@@ -87,8 +116,7 @@
 
       if(this.current == null)
       {
-        this.subIterator = null;
-        this.current = this.lastCurrent;
+        returnToLastCurrent();
       }
     }
     else
